The home tiles are defined in two places that have to be kept in step by hand. The constructor lists the labels and icons in one order, and the click handler separately maps the numbers 0 to 5 to screens and login checks in that same order. If someone reorders, inserts or removes a tile in one place and not the other, the tile shows one label but opens another screen, and may skip the login check. Each tile should carry its own label, icon, destination and login requirement, so that the list order only sets the display order. What the six tiles do today must not change.

The adapter builds its six tiles in the constructor as a list of `Pair<String, Integer>` values: a label string and a drawable id. Nothing else about a tile lives in that list. The behaviour lives far away, in the `Runnable` that the click listener posts with a 200 ms delay. That runnable switches on `e()` and has hard-coded cases 0 to 5. Each case repeats the knowledge that index 1 is my shipment, index 3 is job booking, and so on. Four of the cases also repeat the same login check and the same fallback to `LoginActivity.launch(activity)`.

The field's own doc comment admits the coupling: "Order matters: the switch in setupClickListener maps the values 0 to 5 onto exactly this order". Nothing enforces that. Suppose a maintainer swaps the nearby and job booking entries in the constructor. The tile at index 2 then shows "job booking" with the job icon, but a tap still reaches `case 2` and opens `JneNearbyActivity`. The tile at index 3 shows "nearby" and goes through the login check before opening `OnlineBookingListActivity`. Adding a seventh tile is worse. It renders, and a tap matches no case, so the tile silently does nothing. Removing a tile shifts every later index onto the wrong screen.

I want each tile to be one self-contained description: label, icon, whether it needs a login, and what it opens. Then the list order is only the display order. I will add a small inner abstract class, `HomeControl`, with final `title`, `iconRes` and `requiresLogin` fields and an abstract `open(View v)`. The constructor creates the six tiles as anonymous subclasses, each overriding `open` with the one start call it needs today. The click runnable no longer needs a switch. It looks up the tile at `e()`, applies the login check once if the tile asks for it, and otherwise calls `open`.

I considered keeping `Pair` and adding a parallel list of booleans and a parallel list of `Runnable`s. That keeps the same fragility, just with three lists instead of a list and a switch. I also considered an enum of tile kinds with a switch over the enum. That removes the integer coupling but still splits label and destination between two places. The file already uses anonymous classes for the click listener and the runnable, and has no lambdas. Anonymous subclasses of an abstract inner class therefore fit its style and language level, and each tile's definition sits in one block.

`HomeControl` is a non-static inner class of the adapter. So the anonymous tiles created in the constructor can reach the adapter's `activity` field, and so can the runnable inside `ViewHolder`. The my-shipment tile currently calls `MyShipmentTracingListActivity.start(activity)`, while the others use `v.getContext()`. I keep exactly those arguments, so no screen is started with a different context than today. That is why `open` takes the tapped `View` rather than a `Context`. The constructor parameter is also called `activity` and shadows the field inside the anonymous classes, so I mark it `final`. That changes nothing for callers, who still pass an `Activity` as before.

The login check moves into the runnable and is written once: if `control.requiresLogin` is true and `LocalDatabase.getBoolean(PrefKey.IS_LOGGED_IN)` is false, it calls `LoginActivity.launch(activity)`; otherwise it calls `control.open(v)`. The `&&` short-circuits, so for check tariff and nearby the flag is never read, just as today, where those cases never call `getBoolean`. For the other four, the flag is still read when the runnable runs, after the delay, so a login completed elsewhere still takes effect on the next tap without rebinding. I keep that comment next to the check.

The out-of-range behaviour has to survive. Today a value of `e()` outside 0 to 5 matches no case, and nothing starts. I will read `e()` once into a local, return early if it is negative or not less than `items.size()`, and only then index the list. With six tiles the valid range is still exactly 0 to 5, so out-of-range values still do nothing rather than throwing from `List.get`. `e()` is still read only inside the runnable, after the 200 ms delay, so the ViewHolder comment that the destination comes from `e()` when the task runs stays true.

Here is how two taps behave. A tap on the tile at index 4 by a logged-out user currently reaches `case 4`, finds `IS_LOGGED_IN` false and calls `LoginActivity.launch(activity)`. Under the new lines, `items.get(4)` is the my COD tile with `requiresLogin` true, the flag is false, and `LoginActivity.launch(activity)` is called. The result is the same. A tap on index 2 by anyone currently opens `JneNearbyActivity.start(v.getContext())` without a flag read. Under the new lines, the nearby tile has `requiresLogin` false, so the flag is never read and `open` calls `JneNearbyActivity.start(v.getContext())`. Again the result is the same.

The difference shows only when the list changes. With the nearby and job booking entries swapped, index 2 now holds the job booking tile. A tap there goes through the login check and opens `OnlineBookingListActivity`, which matches its label. Index 3 holds nearby and opens without a check. A seventh tile added with its own `open` works the moment it is added, with no second place to update.

`onBindViewHolder` switches from `first` and `second` to the named `title` and `iconRes` fields, which also reads better than the pair accessors. The `Pair` import from the support library becomes unused and goes. Every activity import stays, because each start call moves into a tile's `open`.

Several comments become false and have to be rewritten. The file header says the runnable "picks the destination from e()" and that "indexes 1, 3, 4 and 5" check the flag. Indexes no longer decide that, so the header will describe tiles marked as needing a login and name them. The field's doc comment, which warns that order must match the switch, will say instead that order is only display order. The constructor comment that numbers each tile becomes a plain statement of the display order. The comment in the runnable about values "outside 0 to 5" becomes one about values outside the tile list.

Nothing outside the adapter should notice. The public constructor signature is unchanged apart from `final`, which callers cannot see. `getItemCount` still returns six, and the same labels and icons appear in the same order. `items` and `activity` are private, and `HomeControl` is package-private and nested, so no other file depends on them. The stored login flag and its key are read exactly as before.

A test should pin down the mapping from tile to outcome rather than from index to outcome. For each of the six tiles it should check that a logged-out tap on my shipment, job booking, my COD and COD wallet starts `LoginActivity`. It should also check that a logged-in tap starts the named screen, and that check tariff and nearby start their screens regardless of the flag. It is worth adding a case where `e()` yields 6 or -1, to confirm that nothing starts and nothing throws. Finally, a test that builds the list in a different order, if one is practical, would show that label and destination now travel together.

@@ -1,15 +1,15 @@
 /*
- * Shows six fixed home-screen shortcut tiles, each a label and drawable pair built once in the
- * constructor, and opens the matching screen on tap. Each holder applies a click animation and a
- * listener that posts a Runnable to a Handler with a 200 ms delay. That Runnable picks the
- * destination from e(). Four tiles (indexes 1, 3, 4 and 5) check IS_LOGGED_IN in LocalDatabase
- * when the Runnable runs and send a logged-out user to LoginActivity instead.
+ * Shows six fixed home-screen shortcut tiles, each a label, drawable and destination built once
+ * in the constructor, and opens the matching screen on tap. Each holder applies a click animation
+ * and a listener that posts a Runnable to a Handler with a 200 ms delay. That Runnable picks the
+ * tile from e(). Tiles marked as needing a login (my shipment, job booking, my COD and COD wallet)
+ * check IS_LOGGED_IN in LocalDatabase when the Runnable runs and send a logged-out user to
+ * LoginActivity instead.
  */
 package com.telralor.jneone.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +37,53 @@
 
 public class HomeControlButtonAdapter extends RecyclerView.Adapter<HomeControlButtonAdapter.ViewHolder> {
     /**
-     * Order matters: the switch in setupClickListener maps the values 0 to 5 onto exactly this
-     * order, so reordering or inserting here needs the same change there.
+     * Each tile carries its own destination and login requirement, so the order here is only the
+     * display order; tiles can be reordered or inserted without touching the click handling.
      */
-    private List<Pair<String, Integer>> items;
+    private List<HomeControl> items;
     private Activity activity;
 
 
-    public HomeControlButtonAdapter(Activity activity) {
+    public HomeControlButtonAdapter(final Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
-        // Index 0 is check tariff, then my shipment (1), nearby (2), job booking (3), my COD (4)
-        // and COD wallet (5).
-        items.add(new Pair<>(activity.getString(R.string.check_tariff), R.drawable.ic_checktariff_red_46dp));
-        items.add(new Pair<>(activity.getString(R.string.my_shipment), R.drawable.ic_myshipment_red_46dp));
-        items.add(new Pair<>(activity.getString(R.string.jne_nearby), R.drawable.ic_location_red_46dp));
-        items.add(new Pair<>(activity.getString(R.string.job_booking), R.drawable.ic_job_red_red_46dp));
-        items.add(new Pair<>(activity.getString(R.string.my_cod), R.drawable.ic_mycod_red_46dp));
-        items.add(new Pair<>(activity.getString(R.string.my_cod_wallet), R.drawable.ic_codwallet_red_46dp));
+        // Display order: check tariff, my shipment, nearby, job booking, my COD and COD wallet.
+        items.add(new HomeControl(activity.getString(R.string.check_tariff), R.drawable.ic_checktariff_red_46dp, false) {
+            @Override
+            void open(View v) {
+                CheckTariffActivity.start(v.getContext());
+            }
+        });
+        items.add(new HomeControl(activity.getString(R.string.my_shipment), R.drawable.ic_myshipment_red_46dp, true) {
+            @Override
+            void open(View v) {
+                MyShipmentTracingListActivity.start(activity);
+            }
+        });
+        items.add(new HomeControl(activity.getString(R.string.jne_nearby), R.drawable.ic_location_red_46dp, false) {
+            @Override
+            void open(View v) {
+                JneNearbyActivity.start(v.getContext());
+            }
+        });
+        items.add(new HomeControl(activity.getString(R.string.job_booking), R.drawable.ic_job_red_red_46dp, true) {
+            @Override
+            void open(View v) {
+                OnlineBookingListActivity.start(v.getContext());
+            }
+        });
+        items.add(new HomeControl(activity.getString(R.string.my_cod), R.drawable.ic_mycod_red_46dp, true) {
+            @Override
+            void open(View v) {
+                MyCodActivity.start(v.getContext());
+            }
+        });
+        items.add(new HomeControl(activity.getString(R.string.my_cod_wallet), R.drawable.ic_codwallet_red_46dp, true) {
+            @Override
+            void open(View v) {
+                MyCodWalletActivity.start(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -70,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // first is the label text, second the drawable resource id.
-        holder.title.setText(items.get(position).first);
-        holder.icon.setImageResource(items.get(position).second);
+        HomeControl control = items.get(position);
+        holder.title.setText(control.title);
+        holder.icon.setImageResource(control.iconRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,39 +132,19 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // e() is read only after the 200 ms delay; a value outside 0 to 5
-                            // matches no case and nothing starts.
-                            switch (e()) {
-                                // Check tariff (0) and nearby (2) open without any login check.
-                                case 0: CheckTariffActivity.start(v.getContext()); break;
-                                case 1:
-                                    // The flag is read at tap time, so a login finished elsewhere
-                                    // applies on the next tap with no rebinding.
-                                    if(LocalDatabase.getBoolean(PrefKey.IS_LOGGED_IN))
-                                        MyShipmentTracingListActivity.start(activity);
-                                    else
-                                        LoginActivity.launch(activity);
-                                    break;
-                                case 2: JneNearbyActivity.start(v.getContext()); break;
-                                case 3:
-                                    if(LocalDatabase.getBoolean(PrefKey.IS_LOGGED_IN))
-                                        OnlineBookingListActivity.start(v.getContext());
-                                    else
-                                        LoginActivity.launch(activity);
-                                    break;
-                                case 4:
-                                    if(LocalDatabase.getBoolean(PrefKey.IS_LOGGED_IN))
-                                        MyCodActivity.start(v.getContext());
-                                    else
-                                        LoginActivity.launch(activity);
-                                    break;
-                                case 5:
-                                    if(LocalDatabase.getBoolean(PrefKey.IS_LOGGED_IN))
-                                        MyCodWalletActivity.start(v.getContext());
-                                    else
-                                        LoginActivity.launch(activity);
-                                    break;
-                            }
+                            // e() is read only after the 200 ms delay; a value outside the tile
+                            // list matches no tile and nothing starts.
+                            int index = e();
+                            if (index < 0 || index >= items.size())
+                                return;
+                            HomeControl control = items.get(index);
+                            // The flag is read at tap time, so a login finished elsewhere
+                            // applies on the next tap with no rebinding. Tiles that need no
+                            // login open without reading it.
+                            if (control.requiresLogin && !LocalDatabase.getBoolean(PrefKey.IS_LOGGED_IN))
+                                LoginActivity.launch(activity);
+                            else
+                                control.open(v);
                         }
                     }, 200);
                 }
@@ -144,4 +153,23 @@
             });
         }
     }
+
+    /**
+     * One home-screen tile: its label, its drawable resource id, whether a logged-out user is sent
+     * to LoginActivity instead, and the screen it opens.
+     */
+    abstract class HomeControl {
+        final String title;
+        final int iconRes;
+        final boolean requiresLogin;
+
+        HomeControl(String title, int iconRes, boolean requiresLogin) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.requiresLogin = requiresLogin;
+        }
+
+        /** Starts the tile's screen; v is the tapped item view. */
+        abstract void open(View v);
+    }
 }
